The full-screen video screen starts the DRM server and the player no matter what video id it receives. If the id is missing from the intent, or blank, it still prepares the player with that id and shows a loading spinner. At best the error arrives late through the player's error path. At worst the spinner stays up. An id with stray whitespace around it is passed through unchanged.

The screen should show its error state straight away when there is no usable id, and should not start the server, the player or the periodic network check. Surrounding whitespace should be ignored.

Today `onContinueCreate` calls `super.onContinueCreate`, then `initServerAndPlayer()` and `initView()`, and then registers the error, completion, buffering and info listeners on `mPlayer`. `initServerAndPlayer` starts a `DRMServer`, hands its port to a new `DWMediaPlayer`, and calls `setVideoPlayInfo(mVideoId, CC_USER_ID, CC_APP_KEY, this)` followed by `prepareAsync()`. Nothing checks `mVideoId` first.

The field is filled from the intent key "id" through `@IntentArgs`. When the caller leaves the key out or passes an empty string, the injected value is probably null or blank. The player is then asked to prepare nothing. What the SDK does with that is out of this class's hands. It probably ends in the error listener after a network round trip, or in a spinner that never goes away, because the progress bar is made visible right after `initView()`.

I want the check to happen before anything is started. I'll add a small private predicate that is true only for a non-null id whose trimmed length is above zero. I'm not validating the id's exact format. A length or hex check would tie this screen to an assumption about the service's ids that the code does not state, and a wrong guess would reject ids that work today.

When the check fails, `onContinueCreate` calls `showError()` and returns. The server, the player and the listeners are all skipped. I deliberately do not call `initView()` on this path. It registers `mSurfaceCallback` on the holder, and that callback probably talks to `mPlayer` when the surface appears. `showError()` hides the surface anyway, and the views are already bound by the annotations, so nothing else needs setting up. When the check passes, I store the trimmed id back into `mVideoId` before `initServerAndPlayer()`, so the player never sees leading or trailing spaces.

Leaving `mPlayer` and `mDRMServer` null has knock-on effects in the lifecycle methods. `onDestroy` already guards both against null, and the `if (mPlayer != null)` block in `onPause` already skips stop, reset and finish. `onResume`, however, always schedules a `CCVideoNetworkCheckTask` every 5000 ms. That task probably reports into the handler or the player, which makes no sense without a player. So `onResume` returns before creating the task when `mPlayer` is null.

That return means `mTimerTask` can now stay null. The unconditional `mTimerTask.cancel()` in `onPause` would throw, so it gets a null guard. On the normal path nothing changes: `onResume` still creates a fresh task, since a cancelled task can't be rescheduled, and `onPause` still cancels it. In the error state `onPause` does not finish the activity, exactly as today when `mPlayer` is null. The user sees the error text and leaves with back. On return, `onResume` again skips scheduling.

Two examples. With an intent whose "id" is "   ", the present code starts the DRM server, calls `setVideoPlayInfo("   ", ...)`, prepares asynchronously and shows the progress bar. With the new code the progress bar, the switch icon and the surface are gone, the error text is visible, and no server or timer task runs. With an id of " C5AA721E463D911D9C33DC5901307461 ", the present code passes it with its spaces. The new code passes "C5AA721E463D911D9C33DC5901307461" and otherwise behaves as before.

The callers that invoke `showError`, `showLoading` and `showVideo` are unaffected. The visibility methods and the package-private fields keep their names and behaviour. A test should launch the activity with the key absent, with "" and with whitespace only. Each should assert the error view is visible, the progress bar is gone, and a pause/resume cycle does not throw. A fourth case with a padded valid id should assert the player is prepared and the loading state is shown as today.

@@ -92,6 +92,15 @@
     private final int UPDATE_STATE = 1;
 
     /**
+     * 视频ID是否可用
+     * A missing or blank id from the intent leaves nothing to play, so neither the DRM server nor
+     * the player is started for it.
+     */
+    private boolean hasVideoId() {
+        return mVideoId != null && mVideoId.trim().length() > 0;
+    }
+
+    /**
      * 初始化视频Server和Player
      */
     private void initServerAndPlayer() {
@@ -184,6 +193,14 @@
         // The player must exist before the listener calls below, because each of them uses
         // mPlayer.
         super.onContinueCreate(savedInstanceState);
+        if (!hasVideoId()) {
+            // No server, player or surface callback: only the error text is shown, and mPlayer
+            // stays null for the lifecycle methods below.
+            showError();
+            return;
+        }
+        // Surrounding whitespace from the intent is not part of the id.
+        mVideoId = mVideoId.trim();
         initServerAndPlayer();
         initView();
 
@@ -208,12 +225,20 @@
             mPlayer.reset();
             finish();
         }
-        mTimerTask.cancel();
+        // Null when onResume skipped the network check because there is no player.
+        if (mTimerTask != null) {
+            mTimerTask.cancel();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a video id no player was created, so there is nothing for the network check
+        // to act on.
+        if (mPlayer == null) {
+            return;
+        }
         mTimerTask = new CCVideoNetworkCheckTask(this);
         // Zero delay and a 5000 ms period: the first check runs at once, then every five seconds
         // on the timer's single background thread.
